The enterprise order list test, and the shared helpers the detail and after-sale tests use, redo lookup work inside their polling conditions. Each tick of a wait searches the fragment's view tree again for the order list. The waiting-tab wait also rescans the whole firm_orders store, and the loading-dialog check builds a stream over every dialog shown so far. The top-up loop recounts the store after every order it places. The store only grows as tests leave orders behind, so these waits should do the cheap part per tick and the rest once. Every check stays as strict as it is.

Most of this test's time goes into AppRun.waitUntil. It is handed a condition and probably evaluates it over and over until it holds or a timeout ends the wait. So whatever sits inside those lambdas runs once per tick, not once per test. Today those lambdas are not lean. `AppRun.waitUntil(() -> list(all).getAdapter().getItemCount() == 10)` calls `list`, which runs `f.getView().findViewById(R.id.rv_firm_fragment_order_list)`. That walks the fragment's view hierarchy on every tick. The waiting-tab wait is worse. Its condition is `list(waiting).getAdapter().getItemCount() == Math.min(10, count("1"))`, so every tick also runs `count("1")`. That walks the entire `firm_orders` array of the shop server and parses `user_id` and `user_status` out of each JSON object.

That array is not small and does not reset. The comment on the top-up loop says orders left by earlier tests count too. Each test that places orders makes every later scan longer. A per-tick scan of the whole store is the one part of this file whose cost grows with the suite.

`answered()` has the same shape. Each tick it calls `ShadowDialog.getShownDialogs().stream().noneMatch(...)`. That builds a stream and a predicate object and inspects every dialog ever shown in the test. The list only grows, and the dialog most likely to be showing is the newest one, at the end. The detail and after-sale tests rely on `signIn`, the after-sale test also on `myPageService`, and the other screens' tests probably call `answered()` between steps as well. So its cost is paid widely.

The fixes follow from what is and is not invariant during each wait. The expected counts do not change while a tab loads. Nothing in the test places orders between reading the store and seeing the rows arrive. So `Math.min(10, count("1"))` can be computed once, in a local, before the wait starts. The `total` for the second page is already hoisted that way, and I give the waiting tab the same treatment. The detail wait's `TextView` is fixed once the detail activity exists, because its content view is set in onCreate. I resolve it once and let the lambda only read its text.

The RecyclerView needs more care. The fragment's view can in principle be destroyed and recreated by the pager, for example if pages are swiped past the offscreen limit. This test never changes page, but the helper should not go stale if that happens. So rather than cache the list once, I add a small helper, `rows(Fragment, int)`. It keeps the last root view it saw and the RecyclerView found under it. On each tick it compares `f.getView()` with that root by reference, and calls `findViewById` again only when the root has changed. The normal tick is then one reference compare, `getAdapter()` and `getItemCount()`.

`getAdapter()` stays inside the lambda on purpose. The fragment probably sets or replaces its adapter when data arrives, so caching the adapter could leave the wait watching the wrong one. The lambda captures two one-element arrays for its state, so the locals stay effectively final. I keep the same null behaviour as today on purpose. If the view is still null, the lookup is skipped and the cached list is null, so the next dereference throws just as `list(f)` would have. Whatever waitUntil does with an exception today, it sees the same one.

I considered making `list` itself cache per fragment in a static map. That would outlive tests and hold on to destroyed views. It would also change a helper that other tests may call with the expectation of a fresh lookup. Keeping `list` as it is and adding a wait-specific helper leaves its callers untouched.

For `answered()` I replace the stream with a plain backward loop over the list returned by `getShownDialogs()`, which is a `List<Dialog>`. The first `ProgressDialog` found showing returns false at once. Reaching the start returns true. The result is exactly `noneMatch` of the same predicate over the same elements, because order does not matter for "none match". Walking from the end means a pending request is usually detected after one or two elements, not after the whole history. No stream is allocated per tick. That needs imports of `android.app.Dialog` and `java.util.List`.

The top-up loop, `while (count(null) < 12) placeOrder(...)`, rescans the store before and after every order it places. With 5 orders stored it scans 8 times to place 7 orders. I count once and step a local: `for (int have = count(null); have < 12; have++)`. That rests on each `placeOrder` adding exactly one order owned by user 1. It probably does, since the demo member is the one `count` filters for. If it did not, the present loop could never end. With 5 stored, both forms place 7 orders and the store ends at 12. With 30 stored, both place none.

The rest of the test body looked the waiting list up three more times through `list(waiting)`, and asked twice for the holder at position 0. I resolve the list once into `waitingList` and the row once into a `View`. I read the status label from that view and click the same view. Nothing lays the list out between the assertion and the click, so the holder at position 0 is the same one either way. The assertions keep their exact expected texts, "待发货" for the row label and for the detail's status content.

Take a concrete run with 25 stored orders, 4 of them with `user_status` "1", and a waiting-tab wait that polls 20 times before the rows arrive. Under the present lines that wait does 20 view-tree searches and 20 scans over all 25 stored orders, parsing each one's fields every time. Under the new lines it does one scan before the wait, computing `Math.min(10, 4)` as 4. Then come one `findViewById` on the first tick and 20 reference compares and item counts. The condition it checks, item count equal to 4, is the same.

For the all-orders tab with 12 orders, the first wait still requires exactly 10 rows. The second still requires `Math.min(20, 12)`, which is 12. Only the per-tick work shrinks.

The new `import android.view.View` serves both the helper's cached root and the row view in the test. `MotionEvent` and the drag helper are untouched. A dropped or weakened check would be a regression, so every `assertEquals` and every wait condition keeps its exact comparison, and the comments that described per-tick counting are adjusted to say the count happens once.

@@ -11,9 +11,11 @@
 import static com.syretro.ysh.AppRun.tap;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -51,8 +54,19 @@
     /** Waits until the screens' loading dialogs are gone, that is until the pending answers arrived. */
     static void answered() {
         // Looks through every dialog ever shown; while a ProgressDialog is still showing, a
-        // request is taken to be in flight.
-        AppRun.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof ProgressDialog && x.isShowing()));
+        // request is taken to be in flight. The walk runs from the newest dialog back, since that
+        // is the likeliest to be showing, and stops at the first one found, with no stream built
+        // on each poll.
+        AppRun.waitUntil(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d instanceof ProgressDialog && d.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Signs the demo member in and stores the member as the login screen does. */
@@ -118,6 +132,23 @@
 
     static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.rv_firm_fragment_order_list);
+    }
+
+    /** Waits until the fragment's order list holds exactly n rows. */
+    static void rows(Fragment f, int n) {
+        // The list is searched for again only when the fragment's view is replaced, so a poll is
+        // a reference compare and an item count rather than a walk of the view tree. The adapter
+        // is read on every poll, as the fragment may set it when its data arrives.
+        View[] root = {null};
+        RecyclerView[] rv = {null};
+        AppRun.waitUntil(() -> {
+            View v = f.getView();
+            if (v != root[0]) {
+                root[0] = v;
+                rv[0] = v.findViewById(R.id.rv_firm_fragment_order_list);
+            }
+            return rv[0].getAdapter().getItemCount() == n;
+        });
     }
 
     /** Opens the main screen's My tab and taps the service entry with the given name. */
@@ -156,8 +187,9 @@
     public void myPageOpensEnterpriseOrdersListedByStatusWithPaging() {
         signIn();
         // At least 12 orders means the list must page past its first 10; orders left by earlier
-        // tests count too.
-        while (count(null) < 12) {
+        // tests count too. The store is counted once and each placed order adds one, so
+        // firm_orders is not rescanned after every order.
+        for (int have = count(null); have < 12; have++) {
             placeOrder("[{\"skuId\":\"100019\",\"num\":1}]");
         }
         myPageService("企业订单");
@@ -167,7 +199,7 @@
         assertEquals(6, pager.getAdapter().getCount());
         FirmOrderFragment1 all = page(orders, FirmOrderFragment1.class);
         // The first page loads 10 rows.
-        AppRun.waitUntil(() -> list(all).getAdapter().getItemCount() == 10);
+        rows(all, 10);
         RecyclerView rv = list(all);
         rv.scrollToPosition(9);
         AppRun.settle(100);
@@ -177,18 +209,24 @@
         // The second page adds at most 10 rows, so the expected total is capped at 20: 12 orders
         // give 12, while 25 orders give 20.
         int total = Math.min(20, count(null));
-        AppRun.waitUntil(() -> list(all).getAdapter().getItemCount() == total);
+        rows(all, total);
 
         FirmOrderFragment2 waiting = page(orders, FirmOrderFragment2.class);
         // The waiting tab lists only user_status "1" orders, again at most 10 on its first page.
-        AppRun.waitUntil(() -> list(waiting).getAdapter().getItemCount() == Math.min(10, count("1")));
-        list(waiting).scrollToPosition(0);
+        // The store is counted once before waiting, since nothing places orders while the tab
+        // loads.
+        int waitingRows = Math.min(10, count("1"));
+        rows(waiting, waitingRows);
+        RecyclerView waitingList = list(waiting);
+        waitingList.scrollToPosition(0);
         AppRun.settle(100);
-        TextView label = list(waiting).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_itemfirmorder_status);
+        View first = waitingList.findViewHolderForAdapterPosition(0).itemView;
+        TextView label = first.findViewById(R.id.tv_itemfirmorder_status);
         assertEquals("待发货", label.getText().toString());
         // Tapping the row opens the detail of that order, which must show the same waiting status.
-        list(waiting).findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.performClick();
         FirmOrderDetailActivity detail = AppRun.next(FirmOrderDetailActivity.class);
-        AppRun.waitUntil(() -> "待发货".equals(((TextView) detail.findViewById(R.id.tv_firmorderdetail_statuscontent)).getText().toString()));
+        TextView status = detail.findViewById(R.id.tv_firmorderdetail_statuscontent);
+        AppRun.waitUntil(() -> "待发货".equals(status.getText().toString()));
     }
 }
